The team creation UI test only ever adds one colleague, and its final membership check looks only at the owner. A team screen that kept just the last person added, or a pending plan that already put the invited colleague into a team, would go unnoticed. Please cover a plan with more than one colleague, where everyone added stays listed. Also check that nothing reaches the owner's ledger before the payment is sent, that colleagues' ledgers stay empty, and that nobody involved belongs to a team while the payment is pending. The single-colleague case must keep all its checks.

The present UI test creates an owner and exactly one colleague, types the colleague's address into the "Who are you inviting?" field, clicks "Add member" and waits for the address to appear. It then pays, compares the stored payment with four expected values, and counts the teams that have `me` as a member. The name says the plan comes with "its people", but the people amount to one account, and that account is never looked at again once its address has appeared.

That leaves two real gaps. The first is that a list of people and a single remembered person behave identically when only one person is added. The second is that the last assertion asks `it.member(me)` and nothing else. If a pending payment already created a membership for the colleague but not for the owner, the count for `me` would still be 0 and the test would pass.

Two accounts, A and B, show the first gap. Suppose the screen replaced its whole list on each click of "Add member". Under the present lines only A is added, A's address appears, and the test goes on to the payment without noticing anything. With two colleagues, A is added and shown, then B is added and shown. A final wait for both addresses then fails on A, because only B is still listed.

The second gap can be put in numbers as well. If a team existed with A as a member and the owner missing, the present count for `me` is 0, which equals the expected 0. With the same count taken for each person, the owner gives 0 and A gives 1, so the assertion fails. I pass the person's address as the assertion message, because a bare "expected 0 but was 1" would not say whose membership appeared too early.

I could write a second full UI test next to the first, but it would repeat the start of the app, the payment fields and the ledger comparison, and the two copies could drift apart. The existing body is already the right scenario, and only the number of colleagues varies. So I turn the body into a private function, `checkPendingTeamPlan`, which takes the number of people, and let two short tests call it with 1 and 2. The existing test keeps its name and still runs every check it runs today. I prefer two named tests to a loop over both counts, because a failure then says directly which case broke, and each case starts the app once for itself.

Adding people in a loop raises the question of what the address field holds on the second round. `performTextInput` inserts into whatever text is there, so if the screen leaves A's address in the field, B's would be joined to it and the lookup would get nonsense. The screen probably clears the field after an add, but this scenario is not about that. `performTextReplacement` from the same Compose test package sets the whole text, so the lookup receives only B's padded, upper-cased address either way. For the first colleague the typed text is the same as now. This needs one more import.

The click on "Add member" also deserves some care. Today it is a plain `performClick`, which is enough while the list of people is empty. Once one person is listed, the button may have moved out of the visible area. I therefore scroll to it first, as the test already does for "Send payment". This assumes that the button sits in the same scrollable content as the fields, which is probably so, since the fields are reached by scrolling too.

The order of the waits matters. Inside the loop I wait for the address just added, so the list has already taken in the latest click when the loop ends. Only then do I wait for every address again. Checking A before B's row has appeared could pass on the state from before the second click and prove nothing. With a single colleague the final pass simply repeats a wait that has already succeeded, so it costs almost nothing.

Two ledger checks belong to the same scenario. Before "Send payment" is clicked, the owner's ledger should be empty. The present `single()` only proves that one payment exists at the end, so a payment recorded while the form was being filled in, with the button doing nothing, would look the same. After the payment, the colleagues' ledgers should hold nothing, because the owner pays for the plan. I use `count()` for both, as it works on any collection that `single()` works on. I assume that `Ledgers.of` gives an empty ledger for an account that has never paid, which still has to be checked.

The comparison of kind, team, status and amount stays untouched and now also runs with two colleagues. It expects `Teams.PRICE_BDT` in both cases, so the price is taken not to depend on the number of people, which the constant's name makes probable. The opening comment speaks of one UI test, one colleague and a "second test" for the lookup. None of that would be true any longer, so I rewrite it to describe both UI tests and everyone whose membership is checked.

@@ -1,8 +1,10 @@
 /*
- * Covers team creation in two ways. The UI test opens the team-new route, finds a colleague by a
- * padded upper-case address, adds them, names the team and submits a payment. It then checks that
- * the owner's ledger holds one pending team_plan payment and that no team has the owner as a
- * member yet. The second test calls TeamViewModel.lookupTeam directly with a SignedInApp's
+ * Covers team creation in two ways. The UI tests open the team-new route, find each colleague by a
+ * padded upper-case address, add them, name the team and submit a payment. One test adds a single
+ * colleague, the other adds two in turn and expects both to stay listed. Each then checks that the
+ * owner's ledger holds one pending team_plan payment, that the colleagues' ledgers hold none, and
+ * that no team has the owner or a colleague as a member yet. The last test calls
+ * TeamViewModel.lookupTeam directly with a SignedInApp's
  * services. Malformed addresses must give no result, while the user's own address, padded and
  * upper-cased, must resolve to the account and be marked as the user's own.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.billing.SignedInApp
 import com.ralmeren.AppRunner
 import java.util.UUID
@@ -43,30 +46,55 @@
 
     @Test
     fun aTeamPlanWithItsPeopleStaysPendingUntilApproved() {
+        checkPendingTeamPlan(people = 1)
+    }
+
+    @Test
+    fun aTeamPlanKeepsEveryPersonAddedInTurn() {
+        checkPendingTeamPlan(people = 2)
+    }
+
+    /**
+     * Adds [people] colleagues one after the other, pays for the team plan and checks what the
+     * pending payment leaves behind for the owner and for everyone added.
+     */
+    private fun checkPendingTeamPlan(people: Int) {
         val accounts = StandIns.start().accounts
         val me = accounts.create("owner-${UUID.randomUUID()}@example.com", "secret-pass")
-        val colleague = accounts.create("colleague-${UUID.randomUUID()}@example.com", "secret-pass")
+        val colleagues = List(people) { accounts.create("colleague-${UUID.randomUUID()}@example.com", "secret-pass") }
 
         val app = AppRunner(compose).start(Intent().putExtra("navigateTo", "team-new"), me.email, "secret-pass")
         app.waitForText("bKash")
-        // Spaces and upper case on purpose: the found message shows the address trimmed and
-        // lower-cased, as the account was created.
-        field("Who are you inviting?").performTextInput("  ${colleague.email.uppercase()} ")
-        app.waitForText("${colleague.email} has an account")
-        compose.onNodeWithText("Add member").performClick()
-        // The address now shows among the people to add.
-        app.waitForText(colleague.email)
+        for (colleague in colleagues) {
+            // Spaces and upper case on purpose: the found message shows the address trimmed and
+            // lower-cased, as the account was created. Replaced, not typed after, whatever the
+            // field may still hold from the person before.
+            field("Who are you inviting?").performTextReplacement("  ${colleague.email.uppercase()} ")
+            app.waitForText("${colleague.email} has an account")
+            compose.onNodeWithText("Add member").performScrollTo().performClick()
+            // The address now shows among the people to add.
+            app.waitForText(colleague.email)
+        }
+        // The last person is listed by now; those added earlier must still be there too.
+        colleagues.forEach { app.waitForText(it.email) }
         // A padded name; the stored payment's team must read Studio, trimmed.
         field("Team name").performTextInput(" Studio ")
         field("Sender number").performTextInput("01700000000")
         field("Transaction ID").performTextInput("TX9")
+        // Filling in the form records nothing; only sending the payment does.
+        assertEquals(0, Ledgers.of(me).payments.count())
         compose.onNodeWithText("Send payment").performScrollTo().performClick()
         app.waitForText("Payment pending")
         val payment = Ledgers.of(me).payments.single()
         // The four fields are compared as one list, so a failure shows them all at once.
         assertEquals(listOf("team_plan", "Studio", "pending", Teams.PRICE_BDT), listOf(payment.kind, payment.team, payment.status, payment.amountBdt))
-        // A pending payment makes no team yet, so the owner belongs to none.
-        assertEquals(0, Teams.byId.values.count { it.member(me) != null })
+        // The owner pays for the plan, so the colleagues' ledgers stay empty.
+        assertEquals(0, colleagues.sumOf { Ledgers.of(it).payments.count() })
+        // A pending payment makes no team yet, so neither the owner nor anyone added belongs to
+        // one. The address is the assertion message, so a failure names who joined too early.
+        for (person in listOf(me) + colleagues) {
+            assertEquals(person.email, 0, Teams.byId.values.count { it.member(person) != null })
+        }
     }
 
     @Test
